Only the name and the limit on a filter request can be read back today. Range, tags, timestamp, enabled and offset can all be set and are serialized, but nothing lets a caller ask whether they are present or what they hold. Code that builds or receives a request therefore cannot inspect or verify most of it without serializing it. Each optional field should get a presence test and a getter, the same way name and limit already have them. The tags should be readable by count and by position. Nothing about how the message is built, merged or encoded should change.

The message keeps six optional fields, each with a presence bit in `bitField`: 1 range, 2 name, 4 timestamp, 8 limit, 16 enabled, 32 offset. It also keeps a repeated `tags` list. Every field has a static setter that the builder calls, and `getSerializedSize`, `writeTo` and the merge in `dynamicMethod` use all of them. Only two fields can be read from outside: `hasName`/`getName` and `hasLimit`/`getLimit`. The rest are package-private fields or a private list. A caller can set the offset, the timestamp or the tags but cannot look at them again, and outside code has no way to read them at all.

That gap is the whole problem. The encoder already knows each optional field's presence, because every optional field's write is guarded by the matching bit. The reading side simply never got the accessors.

I follow the pattern the file already uses. `hasName` tests `(this.bitField & 2) == 2` and `getName` returns the stored value whatever the bit says. So `hasTimestamp`, `hasEnabled`, `hasOffset` and `hasRange` each test their own bit. `getTimestamp`, `getOffset` and `isEnabled` return the field as stored, which is the Java zero value until a setter or the parser fills it in. I name the boolean getter `isEnabled` so it does not clash in spirit with the static `setEnabled` that only ever sets true.

Range needs one extra thought. `setRange` does no null check, and both `getSerializedSize` and `writeTo` treat a null `range` as `Config.getDefaultInstance()`. `getRange` should give the reader what the encoder would send, so it applies the same substitution: it returns `this.range`, or the Config default when that is null. That also covers a fresh instance, where `range` was never assigned, and spares callers a null check. `hasRange` still reports the bit honestly, so a caller can tell "set to null" (true, default contents) apart from "never set" (false, default contents).

For tags I don't hand out the list itself. `tags` can be frozen by `dynamicMethod` case 3, and the append helpers swap in a mutable copy when it is not modifiable. Exposing the reference would let callers mutate a message they don't own, or hold a list that the next append silently replaces. `getTagsCount` returns `this.tags.size()` and `getTags(int)` returns `(String) this.tags.get(index)`. That is exactly the cast and the calls that `writeTo` and the size loop already make. An index out of range probably fails the way the underlying list's `get` does, and I leave that as it is rather than inventing a default. I extend the comment on the field so it states that reads go through these two methods.

I considered returning a read-only wrapper of the list. That depends on what interfaces `ProtobufList` implements, and I would rather not rest on that. Count plus index is enough to walk the tags and adds no new imports.

I place each group next to its neighbours in field order. Range and tags go ahead of `hasName`, timestamp goes between `getName` and `hasLimit`, and enabled and offset go after `getLimit`. The class header comment also gets a sentence saying every optional field now has a presence test and a getter, so the summary at the top stays true.

Nothing else moves. No setter, no size calculation, no `writeTo` branch, no merge visit and no parse case changes, so the wire format and memoized sizes are exactly what they are today. The new methods are instance methods on `FilterRequest`. The builder keeps working through its static calls, and the existing `hasName`/`getName` calls from the builder side behave as before. Builder-side delegates for the new getters may follow later, but this class does not need them to be useful to code holding a built request.

Some examples. On a fresh instance today, nothing beyond name and limit can be asked. Afterwards `hasOffset()` is false and `getOffset()` is 0, `hasRange()` is false and `getRange()` is the Config default, and `getTagsCount()` is 0. After `setTimestamp(r, 1500L)` and `setOffset(r, 20)`, `hasTimestamp()` is true with `getTimestamp()` 1500, and `hasOffset()` is true with `getOffset()` 20. `hasEnabled()` stays false and `isEnabled()` is false. After `addAllTag` twice, `getTagsCount()` is 2 and `getTags(1)` is "ALL", which makes the documented duplicate behaviour observable.

A test should set each field in turn through the builder and check that only its own `has` method turns true and that its getter returns the value passed. It should check that `setRange` with null gives `hasRange()` true while `getRange()` is the Config default. It should check that tags come back in insertion order, including after `addAllTags` with several elements. It should also parse the bytes of a written request and confirm that every getter agrees with the original, tags included.

@@ -5,7 +5,8 @@
  * copying its instance. getSerializedSize and writeTo test the same bits, so a field adds to the
  * size only when it is also written. dynamicMethod serves the runtime: new instances, the frozen
  * default, builders, visitor merges, parsing from a CodedInputStream, and one lazily built shared
- * parser.
+ * parser. Every optional field has a presence test and a getter, and the tags are read by count and
+ * index, so callers can inspect everything a builder sets without serializing the message.
  */
 package app.messages;
 
@@ -39,7 +40,7 @@
   int offset;
   /**
    * Repeated field 2. dynamicMethod case 3 can freeze this list, after which appends work on a
-   * copy.
+   * copy. Readers go through getTagsCount and getTags, which never hand out the list itself.
    */
   private ProtobufList tags = protobuf.GeneratedMessageLite.emptyProtobufList();
   /**
@@ -134,6 +135,32 @@
   }
 
   /**
+   * True only when bit 1 is set, which setRange does even for a null range.
+   */
+  public final boolean hasRange() {
+    return (this.bitField & 1) == 1;
+  }
+
+  /**
+   * Returns what writeTo would send for field 1: a null range reads as Config's default instance.
+   */
+  public final Config getRange() {
+    Config infoVar = this.range;
+    return infoVar == null ? Config.getDefaultInstance() : infoVar;
+  }
+
+  public final int getTagsCount() {
+    return this.tags.size();
+  }
+
+  /**
+   * Tags keep the order in which they were appended or parsed, duplicates included.
+   */
+  public final String getTags(int index) {
+    return (String) this.tags.get(index);
+  }
+
+  /**
    * True only when bit 2 is set, so an explicitly set empty name still reports present.
    */
   public final boolean hasName() {
@@ -144,12 +171,36 @@
     return this.name;
   }
 
+  public final boolean hasTimestamp() {
+    return (this.bitField & 4) == 4;
+  }
+
+  public final long getTimestamp() {
+    return this.timestamp;
+  }
+
   public final boolean hasLimit() {
     return (this.bitField & 8) == 8;
   }
 
   public final int getLimit() {
     return this.limit;
+  }
+
+  public final boolean hasEnabled() {
+    return (this.bitField & 16) == 16;
+  }
+
+  public final boolean isEnabled() {
+    return this.enabled;
+  }
+
+  public final boolean hasOffset() {
+    return (this.bitField & 32) == 32;
+  }
+
+  public final int getOffset() {
+    return this.offset;
   }
 
   @Override
